Every environment whose preferences are read gets its own database, and that database is kept until the process ends. An app that moves between several environments therefore accumulates open databases it no longer needs. Callers should be able to release the database of an environment they are done with and learn whether anything was closed. The selected environment must stay usable, and stored preferences must survive.

The databases map is keyed by database file name, and its comment says it is reached only through the synchronized openDatabase. The end of that function stores each newly built PreferenceDatabase in the map with also { databases[nameSpace] = it }. Nothing here gives a caller a way to say that an environment is finished, so its entry, and any connection it holds, normally lasts as long as the provider does. That costs little with one environment, but it adds up when a user visits several.

I add a public function, closeDatabaseForEnvironment, that takes the environment URL and returns a Boolean. I considered closing the previous database automatically whenever the selection changes, but preferences already handed out for that environment would then lose their database without their owner knowing. Only the caller knows when it has finished with them, so the decision belongs there. The KDoc says that SharedPreferences and PreferenceDao instances obtained earlier must be requested again. The function converts the URL with encodeFileName, which should be the same conversion used when an environment database is opened, so both sides agree on the key.

Suppose the map holds open databases under "a_sharedPrefs" and "b_sharedPrefs", and fileName is "b_sharedPrefs". Today both stay in the map. With the new function, a URL that encodes to "a_sharedPrefs" removes that entry, closes the database and returns true; repeating the call finds no entry and returns false. A URL that encodes to "b_sharedPrefs" equals fileName, so the function returns false before touching the map. An entry whose database is not open is dropped and also gives false, because nothing was closed.

The function is synchronized like openDatabase, so the map is never changed by both at once, and a request that arrives during a close waits and then builds a fresh database. I remove the entry before calling close, so that a failure in close cannot leave a half-closed instance in the map. Closing can block, hence the WorkerThread annotation. The selection may probably change on another thread just after the comparison with fileName; in that case the next request simply builds the database again. The comment on databases has to name the second function, because its present wording would become false. The constructor keeps its three parameters, so SessionManagerProvider, which calls it with three arguments, still compiles. The function is not an override, so callers need the concrete type to reach it.

A test should open two environments, select one, and check that closing the other returns true the first time and false the second. It should also check that closing the selected environment returns false and leaves its database open. Finally, it should write a value, close that environment's database, request its preferences again and read the same value back, since close releases the connection and deletes nothing.

@@ -17,7 +17,8 @@
     private val crashLogger: AppLogger,
 ) : SharedPreferenceProvider, PreferenceMigrator.PreferenceProvider {
     /**
-     * Keyed by database file name; reached only through the synchronized openDatabase.
+     * Keyed by database file name; reached only through the synchronized openDatabase and
+     * closeDatabaseForEnvironment.
      */
     private val databases = mutableMapOf<String, PreferenceDatabase>()
     private val migrator = PreferenceMigrator(this)
@@ -128,6 +129,34 @@
             ).also { databases[nameSpace] = it }
         }
 
+    /**
+     * Closes the database of the environment with given [environmentUrl] once its preferences are no longer needed.
+     * Stored preferences are kept, and the next request for this environment opens the database again.
+     *
+     * [SharedPreferences] and [PreferenceDao] instances obtained earlier for this environment belong to the closed
+     * database, so callers must request new ones.
+     *
+     * @param environmentUrl URL of the environment whose database is released
+     * @return true if an open database was closed, false if there was none or the environment is currently selected
+     */
+    @WorkerThread
+    @Synchronized
+    fun closeDatabaseForEnvironment(environmentUrl: String): Boolean {
+        val nameSpace = encodeFileName(environmentUrl)
+        if (nameSpace == fileName) {
+            Timber.d("Keeping database $nameSpace because its environment is selected")
+            return false
+        }
+        // Removed before closing, so a failing close never leaves the instance in the map.
+        val database = databases.remove(nameSpace) ?: return false
+        if (!database.isOpen) {
+            return false
+        }
+        Timber.d("Closing database $nameSpace")
+        database.close()
+        return true
+    }
+
     private fun logException(exception: Exception) {
         crashLogger.recordException(exception)
         // An exception without a message is logged as an empty string.
